A journey-sharing session cannot be observed by the code that owns it. The client-generated session ID is used only for internal reporting and cannot be read. Nothing reports whether the session is currently started, and there is no way to be told when it starts or stops. Callers such as the fleet session wrapper, or code that stops one session and creates the next, have to keep their own state, and that state drifts when start fails halfway. Callers need to read the session ID, ask whether the session is started, and register to be notified on each start and stop.

Today the class holds three things: an optional zzfe object, the session ID in zza, and the trip model in zzb. The constructor fills zza with a fresh random UUID string. If a zzfe object is present, it passes that ID and the trip ID to zzr. Calling start() sends zzs the session ID and the trip ID, then calls zzd(). Calling stop() does the same with zzt and then zze(). Any Error or RuntimeException is handed to zzfa.zzb and rethrown. The public surface is getData, getTripId, getTripModel, start, stop, the static createInstance, the constructor and the abstract zza through zze. Nothing else is exposed.

Two gaps follow from that. First, zza is protected, so only subclasses and classes in the same package can read the session ID, even though it is the value reported for every start and stop. A caller that wants to match its own records to those reports has no way to get it. Second, the session keeps no state of its own. Calling start() twice runs zzs and zzd() twice, and afterwards nothing can say whether the session counts as running. One caller stops the old session and then builds a new one through createInstance. Another wraps the session as a property. Both would have to track "is this running" themselves. Doing that from outside is fragile: if zzd() throws partway, the caller cannot easily tell whether to treat the session as started.

I want three small capabilities, all about watching the session's own lifecycle. The first is a getter that returns zza. The second is a boolean query for whether the session is started. The third is a way to register and unregister a listener that is called when the session moves from stopped to started and back. The listener is a nested interface with two callbacks, each receiving the session, so one listener can serve several sessions.

The state belongs in this class and not in zzb, because start() and stop() are defined here and are the only methods here that call zzd() and zze(). The abstract methods know nothing about a caller-facing state. Keeping the flag next to the wrappers also means any subclass gets it for free. zzb probably calls this.start() itself from somewhere, and those calls go through the same path, so the flag reflects them too.

The flag flips only after the session's own work succeeds. In start(), it is set after zzd() returns. In stop(), it is cleared after zze() returns. The tracker calls keep their current position before zzd() and zze(), and the existing comments about that ordering stay true. If zzd() throws, the catch block reports and rethrows exactly as now and the flag stays false, so a failed start never looks started. A failed stop works the same way: if zze() throws, the session still reads as started. That is the honest answer, because unregistering did not finish.

I use an AtomicBoolean and compareAndSet rather than a volatile boolean. That way two threads racing through start() produce exactly one onSessionStarted, and the same holds for stop. Repeated start() calls on an already started session still run zzs and zzd() as they do today. I am deliberately not turning repeated calls into no-ops, because that would change what the tracker and zzb see. The only new effect of a repeated call is that no second notification fires. The javadoc on the interface says the callbacks fire "once each time the session goes" from one state to the other, and that matches this exactly.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. I add with addIfAbsent, so registering the same listener twice does not double every callback. A null listener is rejected with a NullPointerException at registration time. The other choice would be a null entry that fails later inside start(), far from the mistake. Removing a listener that was never added, or removing null, just does nothing, since the list's remove returns false in both cases.

A listener can also throw. The notification loop sits inside the existing try block, so the exception goes to zzfa.zzb and is rethrown from start() or stop(), like any other failure there. By that point the flag has already flipped, and listeners later in the list are skipped for that transition. I considered catching each listener's exception separately so the others still run. That would mean either swallowing a caller bug or inventing a new reporting path, and the file's only convention is report-and-rethrow. A listener bug therefore surfaces loudly, and the session's own state stays correct because it was settled before any callback ran.

The getter for the session ID and the state query are plain reads of fields that cannot throw. Wrapping them in the zzfa try/catch would add nothing, so they stay bare. The same goes for registering and unregistering. This makes the header comment's claim that "each public method calls an abstract zz method" false. I rewrite that sentence to cover only the methods that do call an abstract method, and I add a line describing the new capabilities.

Worked example: a caller creates a session, registers one listener, calls start() twice, then stop(). Today the tracker sees zzs twice and zzt once, zzd() runs twice, zze() runs once, and afterwards the caller has no way to ask anything. With the new code the tracker and the zz methods see exactly the same sequence. The state query returns false before the first start(), true after it and after the second, and false after stop(). The listener gets one onSessionStarted after the first start() and one onSessionStopped after stop(). Nothing is delivered for the second start().

Second example: zzd() throws an IllegalStateException. Today zzs has already run, zzfa.zzb receives the exception, and it is rethrown. That is unchanged. In addition, the state query still returns false and the listener hears nothing. A later stop() still calls zzt and zze(), as before, but compareAndSet(true, false) fails, so no onSessionStopped is sent for a start that never happened.

Other files need no changes. createInstance still builds zzb with the same arguments. The fields are initialised at declaration, so they exist before zzb's constructor body runs, even if that constructor ends up calling start(). Existing callers that call stop() and createInstance compile and behave as they do today. The two new imports come from java.util.concurrent and java.util.concurrent.atomic, and nothing outside the standard library is added.

Tests should cover several cases. Calling start() twice and stop() once must give exactly one call to each callback. A throwing zzd() must leave the state false and notify nobody. A throwing zze() must leave the state true and notify nobody. Registering the same listener twice must give a single callback. A listener that removes itself during onSessionStarted must not break the loop, and it must not receive onSessionStopped. Registering null must throw at registration. The session ID getter should return the same string across calls, and two sessions on the same trip model should return different IDs.

@@ -1,6 +1,8 @@
 /*
- * Runs one trip-sharing session for a single TripModel. Each public method calls an abstract zz
- * method and passes any Error or RuntimeException to zzfa.zzb before rethrowing it unchanged. The
+ * Runs one trip-sharing session for a single TripModel. Each public method that calls an abstract
+ * zz method passes any Error or RuntimeException to zzfa.zzb before rethrowing it unchanged. The
+ * session ID and whether the session is started can be read, and StateListeners can be registered
+ * to hear when a start or stop call changes that state. The
  * constructor makes a random session ID and, when a zzfe object is present, calls its zzr with
  * that ID and the trip ID. start and stop send the same pair to zzs or zzt before they hand off to
  * zzd or zze. createInstance always builds the zzb subclass.
@@ -15,6 +17,8 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JourneySharingSession represents a session for a single trip model. Errors thrown by its public
@@ -23,12 +27,29 @@
 public abstract class JourneySharingSession implements Session {
 
   /**
+   * Receives lifecycle changes of a session. Callbacks run on the thread that calls start or stop,
+   * after the session's own work for that call has finished. An exception thrown by a callback is
+   * reported and rethrown from start or stop like any other failure there.
+   */
+  public interface StateListener {
+    /** Called once each time the session goes from stopped to started. */
+    void onSessionStarted(JourneySharingSession session);
+
+    /** Called once each time the session goes from started to stopped. */
+    void onSessionStopped(JourneySharingSession session);
+  }
+
+  /**
    * May be null. Every use checks for null first, so a session without one still starts and stops.
    */
   private final zzfe zzc;
   // Client-generated session ID.
   protected final String zza;
   protected final TripModel zzb;
+  // Set only after zzd() returns in start() and cleared only after zze() returns in stop().
+  private final AtomicBoolean started = new AtomicBoolean(false);
+  // Copy-on-write so a listener may add or remove listeners from inside a callback.
+  private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * tripModel must be non-null, because its trip name is read whenever a zzfe object is passed in.
@@ -108,6 +129,32 @@
     }
   }
 
+  /** Returns the client-generated ID of this session. It stays the same for the session's life. */
+  public String getSessionId() {
+    return zza;
+  }
+
+  /**
+   * Returns true between a start() call that completed and the next stop() call that completed. A
+   * start() or stop() that throws leaves the previous value in place.
+   */
+  public boolean isStarted() {
+    return started.get();
+  }
+
+  /** Registers listener for start and stop changes. Adding the same listener twice has no effect. */
+  public void addStateListener(StateListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters listener. Does nothing if it was never registered. */
+  public void removeStateListener(StateListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public void start() {
     try {
@@ -117,6 +164,12 @@
         zzc.zzs(zza, getTripId());
       }
       zzd();
+      // Only the call that moves the session from stopped to started notifies listeners.
+      if (started.compareAndSet(false, true)) {
+        for (StateListener listener : listeners) {
+          listener.onSessionStarted(this);
+        }
+      }
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
@@ -131,6 +184,12 @@
         zzc.zzt(zza, getTripId());
       }
       zze();
+      // Only the call that moves the session from started to stopped notifies listeners.
+      if (started.compareAndSet(true, false)) {
+        for (StateListener listener : listeners) {
+          listener.onSessionStopped(this);
+        }
+      }
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
